Screens that want to preselect or restore a particular month have to scan the parallel month tables themselves, and nothing tells them when a month falls outside the 24-month window. Provide a shared way to find a year and month's position in the table, with a clear "not present" result.

The class keeps four parallel arrays, yEAR_, mONTH_, yEAR_1 and mONTH_1, each sized with a bare 24. Position 0 is the current month and position 23 is 23 months earlier. The int arrays hold the numeric year and the 1-based month. Callers only go from a position to a value, as in the rating screens that read mONTH_[i] and yEAR_[i] to build a label. The reverse direction is missing. Given a year and month, for example one remembered from an earlier selection, no code finds the matching position or says the month has left the window. Each screen would need its own loop.

I am adding a static lookup that walks yEAR_1 and mONTH_1 and returns the first matching position, or -1 when there is no match. Searching the int arrays is more reliable than searching the string arrays, because those hold localised month names and formatted years. The 24 also appears in four places, and the lookup needs the same bound. So I am adding a named constant with the value 24, sizing all four arrays from it, and looping up to it. The arrays stay the same length, so any caller that relies on 24 entries gets exactly what it gets today. The constant sits above the array declarations so the initialisers do not make a forward reference.

Before MainActivity.onCreate fills the tables, the int arrays are all zeros. A naive lookup for year 0, month 0 would then wrongly return 0. A month outside 1 to 12 can never be valid, so it returns -1 straight away, and this also covers the unfilled case. Nothing else has to change, and existing readers of the arrays are untouched.

Take a table filled from May 2024 backwards. Looking up 2024 and 5 gives 0, and 2023 and 6 gives 11. The last slot, 23, is June 2022, so 2022 and 5 gives -1. Today none of these answers exist without hand-written loops. A test should pin down the first and last positions, the first month outside the window, and an out-of-range month such as 13 or 0.

@@ -118,6 +118,27 @@
     public static M_GetTVProgramRating tvProgramRating;
     public static M_GetRefreshMainPageData getRefreshMainPageData;
 
+    /**
+     * Number of months held in the month tables below.
+     */
+    public static final int MONTH_TABLE_SIZE = 24;
+
+    /**
+     * Returns the position of the given year and 1-based month in yEAR_1 and mONTH_1, or -1 when
+     * the month is not in the table or is not between 1 and 12.
+     */
+    public static int indexOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_TABLE_SIZE; i++) {
+            if (yEAR_1[i] == year && mONTH_1[i] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -142,11 +163,11 @@
      * string arrays hold the formatted year and the localised month name; the int arrays hold the
      * year and the 1-based month number.
      */
-    public static String[] yEAR_=new String[24];
-    public static String[] mONTH_=new String[24];
+    public static String[] yEAR_=new String[MONTH_TABLE_SIZE];
+    public static String[] mONTH_=new String[MONTH_TABLE_SIZE];
 
-    public static int[] yEAR_1=new int[24];
-    public static int[] mONTH_1=new int[24];
+    public static int[] yEAR_1=new int[MONTH_TABLE_SIZE];
+    public static int[] mONTH_1=new int[MONTH_TABLE_SIZE];
 
     ArrayList<HashMap<String, String>> prodArrayList = new ArrayList<HashMap<String, String>>();
 
